The int and long range checks on decimal nodes disagree with the conversions they guard. 2.5 counts as fitting an int because the conversion drops the fraction and gives 2. Yet 2147483647.5 is refused, although the conversion drops its fraction just as cleanly and gives 2147483647. The same happens just below the smallest int and at both ends of the long range.

The checks should say yes exactly when the whole part of the value is in range, so callers can rely on them at the edges too. Answers for whole numbers, and the conversions themselves, must stay as they are.

`fitsInt` and `fitsLong` exist so that a caller can ask whether `intValue` or `longValue` will give a meaningful answer. The comment on `intValue` says as much: it drops the fraction, it keeps only the low-order bits when the number is out of range, and it tells the reader to call `fitsInt` first. So the check is right when it says yes for every value whose conversion is free of that wrapping, and no for every other value.

Today it does not quite do that. `fitsInt` compares the full decimal, fraction included, against `INT_MIN` and `INT_MAX` with inclusive bounds, and `fitsLong` does the same with `LONG_MIN` and `LONG_MAX`. The conversion looks at the whole part only. The two views agree almost everywhere, but they part company in the narrow band where the whole part sits exactly on a limit and a fraction pushes the decimal just past it.

Take 2147483647.5. Under the present comparison it is greater than `INT_MAX`, so `fitsInt` returns false, yet `intValue` returns 2147483647 with no wrapping at all. Compare 2.5, which the existing comment calls out as fitting although the conversion gives 2. Both values lose half a unit in the same way, and only one is accepted. On the other side, -2147483648.5 is less than `INT_MIN` and is refused, while truncation towards zero gives -2147483648, a valid int. For longs, 9223372036854775807.5 shows the same mismatch.

There are two ways to make the answers consistent. One is to refuse anything with a fraction, so that 2.5 no longer fits. The present comment states plainly that 2.5 is meant to fit, and callers probably depend on that to read decimals as integers, so tightening the check would take away a documented behaviour. The other is to judge the whole part everywhere, which only turns a handful of wrong refusals into acceptances. I take the second.

The direct way to write that would be to truncate first, with `toBigInteger` or a scale change, and then compare against the inclusive limits. That is correct, but it builds a second number on every check, and for a value with a large positive exponent it spells out every digit just to learn that the number is far too big. Comparing the decimal as it stands avoids that, provided the limits are chosen to match truncation.

They are easy to choose. Truncation goes towards zero, so the whole part is at most `INT_MAX` exactly when the value is strictly less than `INT_MAX` plus one, and at least `INT_MIN` exactly when the value is strictly greater than `INT_MIN` minus one. I therefore derive four private limits, `BELOW_INT`, `ABOVE_INT`, `BELOW_LONG` and `ABOVE_LONG`, from the existing constants and compare with strict inequalities. They are computed as `BigDecimal`, so going one past the long limits cannot overflow. They have to be declared after the constants they are built from, because static fields initialise in textual order.

The existing public constants keep their values. They are visible outside the class, and their names promise the smallest and largest int and long, so shifting them by one would be misleading and could break any code that reads them. The new limits stay private because they only serve these two checks. Both checks go through one small helper, `isStrictlyBetween`, so that the strictness of the bounds is written once and the int and long versions cannot drift apart.

With the new limits, 2147483647.5 is below 2147483648 and above -2147483649, so `fitsInt` returns true and `intValue` still gives 2147483647. The value 2147483648 equals the upper limit, so the strict comparison refuses it, just as the inclusive one does today. At the lower end, -2147483648.5 is accepted and -2147483649 is refused. No whole number changes its answer, since no integer lies strictly between a limit and its neighbour.

The conversions need no new logic. Their comments do need care: the note on `intValue` speaks of values outside the int range, and 2147483647.5 is outside it by a plain reading while converting perfectly well. I reword it to speak of the whole part. `longValue` has no comment at all, so I add a short one that points at `fitsLong` in the same terms. The class comment also gains a sentence on the rule, because it is the one thing a caller must know about these checks.

A caller notices one thing: values in those fractional bands now pass the checks where they are refused today. Code that takes a refusal as its cue to fall back to a wider type will get the truncated int or long instead, as it already does for 2.5. Other numeric node types may have similar checks over floating-point values, and whether they treat the edges in the same way still has to be checked; that is a separate question from this class.

Tests should pin both sides of each limit. For ints, that means 2147483647, 2147483647.5 and 2147483647.999 accepted and 2147483648 refused, then -2147483648 and -2147483648.5 accepted and -2147483649 refused. The long limits deserve the same set. Each accepted case should also assert the converted value, since the agreement between check and conversion is the point. I would add 2.5 to hold the documented behaviour, and a number such as 1E+30 to show that a large exponent is still refused.

@@ -1,6 +1,7 @@
 /*
  * JSON numeric node backed by a BigDecimal; it reports the float token and number type 6, and
- * serializes by handing the value to writer.writeNumber.
+ * serializes by handing the value to writer.writeNumber. The fitsInt and fitsLong checks judge the
+ * whole part of the value only, because intValue and longValue drop the fraction.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public static final BigDecimal INT_MAX = BigDecimal.valueOf(2147483647L);
     public static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
     public static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    // The nearest values on either side whose whole part is out of range. The range checks exclude
+    // these rather than include MIN and MAX: 2147483647.5 is above INT_MAX, yet it truncates to
+    // INT_MAX and so converts without wrapping.
+    // Keep these below the constants they are derived from; static fields initialise in order.
+    private static final BigDecimal BELOW_INT = INT_MIN.subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_INT = INT_MAX.add(BigDecimal.ONE);
+    private static final BigDecimal BELOW_LONG = LONG_MIN.subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = LONG_MAX.add(BigDecimal.ONE);
     public final BigDecimal value;
 
     public DecimalNode(BigDecimal value) {
@@ -28,13 +37,15 @@
 
     @Override
     public final boolean fitsInt() {
-        // Checks range only: 2.5 fits, although intValue then gives 2.
-        return this.value.compareTo(INT_MIN) >= 0 && this.value.compareTo(INT_MAX) <= 0;
+        // Checks the range of the whole part only: 2.5 fits, although intValue then gives 2, and
+        // 2147483647.5 fits in the same way, giving 2147483647.
+        return isStrictlyBetween(BELOW_INT, ABOVE_INT);
     }
 
     @Override
     public final boolean fitsLong() {
-        return this.value.compareTo(LONG_MIN) >= 0 && this.value.compareTo(LONG_MAX) <= 0;
+        // Same rule as fitsInt: a fraction never decides the answer, only the whole part does.
+        return isStrictlyBetween(BELOW_LONG, ABOVE_LONG);
     }
 
     @Override
@@ -44,13 +55,16 @@
 
     @Override
     public final int intValue() {
-        // BigDecimal.intValue drops the fraction and, outside the int range, keeps only the
-        // low-order bits; call fitsInt first.
+        // BigDecimal.intValue drops the fraction and, when the whole part is outside the int
+        // range, keeps only its low-order bits; call fitsInt first. Whenever fitsInt is true the
+        // result is exactly the whole part.
         return this.value.intValue();
     }
 
     @Override
     public final long longValue() {
+        // Drops the fraction and wraps like intValue; whenever fitsLong is true the result is
+        // exactly the whole part.
         return this.value.longValue();
     }
 
@@ -95,4 +109,10 @@
     public final void serialize(JsonWriter2 writer, SerializerContext context) {
         writer.writeNumber(this.value);
     }
+
+    private boolean isStrictlyBetween(BigDecimal low, BigDecimal high) {
+        // Compares the value as it stands instead of truncating it first, so a number with a large
+        // exponent is not expanded to all its digits just to be refused.
+        return this.value.compareTo(low) > 0 && this.value.compareTo(high) < 0;
+    }
 }
